R365Button has no way to show that the action it started is still running. A screen that saves or deletes can only disable the button, which then looks the same as one that is not allowed yet, or leave it active, so that a second tap starts the action again.

Callers should be able to pass an optional `isLoading` argument, off by default. While it is on, the button shows a spinner in place of its icon and label, ignores taps, and keeps its size, test tag and spoken label. An enabled button also keeps its normal colors. Existing calls must look and behave as before.

The only state a caller can give R365Button today is `isEnabled`, which goes straight into the `enabled` argument of the Material `Button` and also picks the icon tint. That one flag has to serve two different situations: an action that is not available, and an action that has been started and has not finished. The second situation has no look of its own, so the screen has to choose between a grey button and one that still accepts taps.

Both choices are poor for a button that starts network or database work. With `isEnabled = false` the user sees the library's disabled colors and gets no hint that anything is happening. With `isEnabled = true` every further tap calls `onClick` again, so each screen would need its own guard. Since this is the shared button, the state belongs here, where all its action types can get the same behavior.

I add `isLoading: Boolean = false` after `painter`, at the end of the parameter list. Calls that use positional arguments keep their meaning, and calls that omit it get the value that leads to the present behavior. `onClick` is not the last parameter today, so no caller can be relying on trailing lambda syntax that a new last parameter would disturb.

For blocking taps I considered wrapping the callback in a check and leaving the button enabled. That would keep the ripple and would still announce the button as something that can be activated, although nothing would follow. Passing `isEnabled && !isLoading` to `enabled` is better, because `Button` then drops the click handling and reports the disabled state to accessibility services by itself. It has one side effect, which is that `Button` switches to its disabled colors.

I deal with that side effect in the `colors` argument. When the button is enabled and loading, I pass `backgroundColor` and `contentColor` for the disabled slots as well, so the fill does not turn grey. In every other case the call to `ButtonDefaults.buttonColors` keeps exactly the two arguments it has now, and the disabled defaults still come from the library. I prefer two separate calls to one call with a conditional `Color.Unspecified`, because how that value is treated in the disabled slots may depend on the Material version.

The spinner needs a place. The obvious one is the icon slot, next to the label, but a button without a `painter` would then grow when loading starts. The comment above `contentPadding` already records that "REMOVE" was cut to "REMOV" on a 320 dp window, so width is scarce here. Removing the label and showing only a spinner has the opposite fault: a button that wraps its content would shrink and its neighbours would move. So I put the icon and label in a `Row`, and the spinner over them in a `Box` with centered content.

While loading, the `Row` is still composed and measured, and only its drawing is skipped, through `drawWithContent`. This keeps the width that the icon and label need. It also leaves the text in the semantics tree, so a screen reader can still name the button. An alpha of zero would look the same, but Compose may treat fully transparent nodes as invisible to accessibility, and I do not want the spoken label to depend on that. `CircularProgressIndicator` brings its own progress semantics, so I need no new text for it.

The inner `Row` has to center its children vertically, because the icon and the text now sit in it and no longer directly in the button's own row. The spinner is 18 dp with a 2 dp stroke. Material's minimum button height is 40 dp, and the vertical padding of 8 dp on each side leaves 24 dp for content, so the spinner does not make the button taller at its default size.

Take a title of "Remove" with no `painter`, where the caller wants to show that a removal is running. Under the present lines the caller passes `isEnabled = false`: `enabled` is false, the container takes the library's disabled color, and the label "REMOVE" stays on screen. With the new lines the caller leaves `isEnabled` at true and passes `isLoading = true`. `enabled` is again false, but the container stays at `backgroundColor`, "REMOVE" is measured without being drawn, and a spinner in `contentColor` turns at its center.

The two flags can also be combined. A screen may well switch off all its controls during a save and pass `isEnabled = false` together with `isLoading = true`. I let the spinner appear there too, on the normal disabled fill and in `gray_med`, the tint the icon already gets when disabled. Hiding the spinner in that case would be surprising, since the caller has asked for it explicitly. The icon and the spinner therefore share one color value, which is computed once from `isEnabled`.

One limit remains. The button stops accepting taps only once it has been recomposed with `isLoading = true`, so a caller that sets its state late, for instance after a suspending call returns, still leaves a gap. That is the caller's part of the contract, and the button cannot know about it. The test tag is derived from `title` alone, so "Delete item" keeps the tag "Delete-item" during loading and UI tests can still find the button.

A Compose UI test should pin down four things. With `isLoading = true`, a click on the tagged node must not call `onClick`, and the node must report itself as not enabled. The measured width must be equal with `isLoading` false and true, both with and without a `painter`. The uppercase label must still be found in the semantics while the spinner shows. With `isLoading` omitted, one click must call `onClick` once and no progress semantics may be present.

@@ -2,16 +2,22 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -24,6 +30,10 @@
 
 /**
  * Shared button whose colors and border depend on the given [ActionType].
+ *
+ * While [isLoading] is true, a spinner is shown in place of the icon and label, clicks are ignored
+ * and the button keeps its size. It also keeps the colors of its [type], unless [isEnabled] is
+ * false.
  */
 @Composable
 fun R365Button(
@@ -33,6 +43,7 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     painter: Painter? = null,
+    isLoading: Boolean = false,
 ) {
     val colors = MaterialTheme.colorScheme
     val primary = colors.primary
@@ -78,30 +89,61 @@
                 // "Delete-item" while the label reads "DELETE ITEM".
                 testTag = title.replace(" ", "-")
             },
-        enabled = isEnabled,
+        // A loading button ignores clicks, just like a disabled one.
+        enabled = isEnabled && !isLoading,
         shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = backgroundColor,
-            contentColor = contentColor,
-        ),
+        colors = if (isEnabled && isLoading) {
+            // Keep the enabled colors, so that loading does not look like disabled.
+            ButtonDefaults.buttonColors(
+                containerColor = backgroundColor,
+                contentColor = contentColor,
+                disabledContainerColor = backgroundColor,
+                disabledContentColor = contentColor,
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = backgroundColor,
+                contentColor = contentColor,
+            )
+        },
         border = stroke,
         // Half the default side padding, so a label beside its icon fits a half-width button
         // ("REMOVE" was cut to "REMOV" on a 320 dp window).
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        // The icon is decorative, with no content description, and is tinted to match the label,
-        // or gray_med when disabled.
-        painter?.also {
-            Image(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 5.dp),
-                colorFilter = ColorFilter.tint(
-                    color = if (isEnabled) contentColor else colorResource(R.color.gray_med)
+        // Icon and spinner are tinted to match the label, or gray_med when disabled.
+        val accentColor = if (isEnabled) contentColor else colorResource(R.color.gray_med)
+
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the icon and label are measured but not drawn, so the button keeps
+            // its size and screen readers can still read the label.
+            Row(
+                modifier = Modifier.drawWithContent {
+                    if (!isLoading) {
+                        drawContent()
+                    }
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The icon is decorative, with no content description.
+                painter?.also {
+                    Image(
+                        painter = it,
+                        contentDescription = null,
+                        modifier = Modifier.padding(horizontal = 5.dp),
+                        colorFilter = ColorFilter.tint(color = accentColor)
+                    )
+                }
+                // Kept to one line; long titles are cut rather than wrapped.
+                Text(text = title.uppercase(), maxLines = 1)
+            }
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = accentColor,
+                    strokeWidth = 2.dp,
                 )
-            )
+            }
         }
-        // Kept to one line; long titles are cut rather than wrapped.
-        Text(text = title.uppercase(), maxLines = 1)
     }
 }
